Video tiles in the strip are always 4:3. The size calculation has this ratio built in, and the only way to change it is to edit the code. Many camera streams, especially from phones and webcams in landscape mode, are 16:9. Shown in a 4:3 tile, these streams are either letterboxed or cropped, and the strip wastes space or hides part of the picture. The owner of the strip should be able to choose the tile aspect ratio before the sizes are calculated. When no ratio is chosen, the current 4:3 sizes should stay exactly as they are, so existing screens look the same.

Today setViewLength divides the strip length into units. It first takes off (nVideoNum+2) gaps of 4dp, then divides what is left by nVideoNum*3+2, because each video is three units long and the close-all button is two. The cross-axis size then comes from a fixed 4:3 ratio. In the horizontal branch the video height is (int)(fX*3.0f*3.0f/4.0f) plus two gaps, and the inline comment says the window is fixed at 4:3. In the vertical branch the video width is simply (int)(fX*4.0f) plus two gaps. This is the same ratio written a different way: three units along the strip become four units across. The button takes its cross size from the video in both orientations. So the single ratio decides how thick the whole strip is, and that thickness is also what setViewLength returns to the owner.

The ratio is therefore the one visual decision that cannot be changed from outside. Orientation already has setters, and the length comes in as a parameter, but the 4:3 is a literal in two places, and each place is written in its own form. To offer a different ratio today, someone would have to rewrite both expressions and keep them consistent by hand.

I want the owner to set the ratio the same way it sets the orientation: store it in the adapter and let setViewLength read it. The call order is already documented for orientation. The owner picks the orientation before setViewLength and before any holders are created. The ratio fits into the same sequence. The only difference is that holders do not depend on it, because padding does not change with the ratio. Only setViewLength reads it.

I store the ratio as two ints, width part and height part, with a default of 4 and 3. I considered a single float, but two ints let the default reproduce the current numbers exactly. With 4 and 3 the horizontal height becomes (int)(fX*3.0f*3/4), which is the same product and division as today. The vertical width becomes (int)(fX*3.0f*4/3). Since fX is always a whole number, because the division that produces it is an integer division, 12·fX divided by 3 is exact in float and equals 4·fX. So with the defaults every size matches the current one, and so does the return value.

I write both branches with one expression shape: the three units along the strip, scaled by the ratio across it. In horizontal mode the scale factor is height over width, and in vertical mode it is width over height. The expression evaluates left to right as float times float, then times int, then divided by int. No integer division sneaks in, and the truncation happens only at the final cast, as it does now. The old comment about a fixed 4:3 window becomes false, so I replace it with one that says the height follows the chosen ratio and defaults to 4:3.

Here is the example the method comment already uses: 4dp is 4px, 360dp is 360px, and the length is 400. That gives 4 videos and fX = 376/14 = 26. With the default ratio, horizontal gives a video of 82 by 66, a button of 60 by 66 and a return of 66. Vertical gives a video of 112 by 82, a button of 112 by 60 and a return of 112. All of these are unchanged.

With the ratio set to 16 and 9, the horizontal height is (int)(78·9/16) = (int)43.875 = 43, plus 8, which is 51. The video is 82 by 51, the button is 60 by 51, and the method returns 51. In vertical mode the width is (int)(78·16/9) = (int)138.67 = 138, plus 8, which is 146. The video is 146 by 82, the button is 146 by 60, and the method returns 146. I put these numbers in the method comment next to the existing example, so the effect of the ratio is documented in the same concrete terms.

For the setter, non-positive parts have no meaning and would either divide by zero or give negative sizes. I ignore such calls and keep the current ratio. I do not throw, because the class throws nowhere else and its setters are plain assignments. I also reduce the pair by its greatest common divisor before storing it, so 8 and 6 are stored as 4 and 3. That lets the setter honestly report whether the ratio has changed. It returns true only in that case, which tells the owner it needs to call setViewLength again and notify the adapter. The method does not recalculate the sizes itself. setViewLength returns the cross-axis size, which the owner stores, and a silent recalculation would leave that stored value stale.

The gcd helper is a small private static loop over ints. Both arguments are already positive when it runs, so it always ends at a positive divisor and cannot return zero.

For edge cases: a very wide ratio, such as 32:9 in horizontal mode, makes the video height small. With the example above it is (int)(78·9/32) = 21, plus 8, which is 29. That is thin, but the result is still positive and consistent. A portrait ratio such as 3:4 in vertical mode gives a narrower tile than the current one. In both cases the button cross size follows the video, as it does today. If setViewLength has not run yet, all sizes stay 0, exactly as before. The ratio does not change that.

Nothing else in the file has to move. onBindViewHolder reads only the four stored sizes, the holders read only the orientation, and the listener callbacks do not depend on the geometry. The owner creates the adapter, sets the orientation, calls setViewLength and keeps its return value as the short length. That sequence still compiles and gets the same numbers, because the default ratio reproduces them. Whether the owner later exposes the ratio to its own callers still has to be checked. This change only makes that possible.

I also update the class header. It describes the setup order, and the ratio now belongs in that order: the orientation and optionally the ratio, then setViewLength. There is also a comment on the new fields. It repeats the rule that already sits on the orientation field: set the value before setViewLength.

A test should fix the defaults with the 400-pixel example at a density of one. It should check the 66 and 112 returns and the video and button sizes in both orientations. It should then set 16 and 9 and expect 51 horizontally and 146 vertically, with the video and button sizes listed above. Other checks should cover the setter: it returns false for a zero or negative part and for a ratio equal to the current one, such as 8 and 6 against the default; it returns true for a real change; and after an ignored call, setViewLength still gives the old sizes.

I considered also making the video count or the gap size configurable, because both are fixed in the same method. Those are separate questions, though, and the ratio is the one that decides whether the picture fits the tile. So this change only makes the ratio settable, and the rest of the calculation stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills the items of a horizontal or vertical strip of user video tiles. Each item is a
  * "close all video" button, a live video pane or a name-only placeholder, chosen from its
- * VideoItemInfo. The owner sets the orientation, then calls setViewLength so the item sizes exist,
- * then supplies data and a listener. onBindViewHolder applies the stored sizes and reports every
+ * VideoItemInfo. The owner sets the orientation and, if wanted, the video aspect ratio (4:3 unless
+ * set), then calls setViewLength so the item sizes exist, then supplies data and a listener.
+ * onBindViewHolder applies the stored sizes and reports every
  * bind and click to the listener. The recycle, attach and detach callbacks pass the user ID cached
  * in each holder along with its video view, so the listener can move video streams to the tiles on
  * screen.
@@ -85,6 +86,11 @@
     private int m_nViewLength = 0 ;
     private int m_nVideoWidth = 0 , m_nVideoHeight = 0 ;
     private int m_nButtonWidth = 0 , m_nButtonHeight = 0 ;
+    /**
+     * Width and height parts of the video tile aspect ratio, kept in lowest terms. setViewLength
+     * reads them, so set the ratio before calling it. The default gives the usual 4:3 tiles.
+     */
+    private int m_nAspectWidth = 4 , m_nAspectHeight = 3 ;
 
     public void setOrientationHorizontal(){
         m_bHorizontal = true ;
@@ -94,11 +100,47 @@
     }
 
     /**
-     * The strip length is split into units fX: each of nVideoNum videos takes 3 units, the button
-     * takes 2, and (nVideoNum+2) 4dp gaps are taken off first. The method returns the cross-axis
-     * size of the strip. For example, if 4dp is 4px and 360dp is 360px, a length of 400 gives 4
-     * videos and fX = 376/14 = 26. Horizontal then gives a video of 82x66, a button of 60x66 and a
-     * return of 66. Vertical gives a video of 112x82, a button of 112x60 and a return of 60.
+     * Sets the aspect ratio of the video tiles, for example 16 and 9 for wide camera streams. Both
+     * parts must be positive, otherwise the call is ignored and the current ratio stays. The pair
+     * is reduced to lowest terms, so 8 and 6 count as 4 and 3. Sizes are not recalculated here:
+     * when this returns true the ratio changed, and the caller has to call setViewLength again
+     * and refresh the items.
+     */
+    public boolean setVideoAspectRatio( int nWidth , int nHeight ){
+        if( nWidth <= 0 || nHeight <= 0 ){
+            return false ;
+        }
+        int nDivisor = greatestCommonDivisor( nWidth , nHeight ) ;
+        nWidth = nWidth / nDivisor ;
+        nHeight = nHeight / nDivisor ;
+        if( nWidth == m_nAspectWidth && nHeight == m_nAspectHeight ){
+            return false ;
+        }
+        m_nAspectWidth = nWidth ;
+        m_nAspectHeight = nHeight ;
+        return true ;
+    }
+
+    // Both arguments are positive, so the result is at least 1.
+    private static int greatestCommonDivisor( int nA , int nB ){
+        while( nB != 0 ){
+            int nRest = nA % nB ;
+            nA = nB ;
+            nB = nRest ;
+        }
+        return nA ;
+    }
+
+    /**
+     * The strip length is split into units fX: each of nVideoNum videos takes 3 units along the
+     * strip, the button takes 2, and (nVideoNum+2) 4dp gaps are taken off first. Across the strip
+     * the video size follows the aspect ratio (4:3 unless setVideoAspectRatio changed it), and the
+     * button takes the same cross size. The method returns the cross-axis size of the strip. For
+     * example, if 4dp is 4px and 360dp is 360px, a length of 400 gives 4 videos and
+     * fX = 376/14 = 26. With 4:3, horizontal then gives a video of 82x66, a button of 60x66 and a
+     * return of 66. Vertical gives a video of 112x82, a button of 112x60 and a return of 60. With
+     * 16:9, horizontal gives a video of 82x51, a button of 60x51 and a return of 51. Vertical
+     * gives a video of 146x82, a button of 146x60 and a return of 146.
      */
     public int setViewLength( int nLengthPX ){
         m_nViewLength = nLengthPX ;
@@ -114,7 +156,8 @@
         float fX = (m_nViewLength-(nVideoNum+2)*n4DP)/(nVideoNum*3+2) ;
         if( m_bHorizontal ){
             m_nVideoWidth = (int)(fX*3.0f)+n4DP ;
-            m_nVideoHeight = (int)( fX*3.0f*3.0f/4.0f )+n4DP*2;//视频窗固定 4:3 比例
+            // The height follows the chosen aspect ratio, 4:3 by default.
+            m_nVideoHeight = (int)( fX*3.0f*m_nAspectHeight/m_nAspectWidth )+n4DP*2;
 
             m_nButtonWidth = (int)( fX*2.0f )+n4DP*2 ;
             m_nButtonHeight = m_nVideoHeight ;
@@ -123,7 +166,8 @@
         }
         else{
             m_nVideoHeight = (int)(fX*3.0f)+n4DP ;
-            m_nVideoWidth = (int)(fX*4.0f)+n4DP*2 ;
+            // The width follows the chosen aspect ratio. With the 4:3 default this equals 4 units.
+            m_nVideoWidth = (int)( fX*3.0f*m_nAspectWidth/m_nAspectHeight )+n4DP*2 ;
 
             m_nButtonHeight = (int)( fX*2.0f )+n4DP*2;
             m_nButtonWidth = m_nVideoWidth ;
